The inject method of ActivityInjector mixes two jobs: choosing the setup for a mode and running it. Nine modes and the fallback each repeat the same call with the callback's activity and their own break, while mode 9 buries a run-once check in the middle of the switch. A forgotten break would silently run a second setup. Please restructure it so that the choice of injector is stated once per mode, the callback's activity is handed over in a single place, and the run-once setup stands apart. Behaviour, constructor and mode numbers must stay the same.

The inject method today is one switch on mode. For modes 0 to 8 and for the default branch the body has the same shape: cast the stored activity, construct the matching injector, call inject on it with componentActivity, then break. Only the injector class and the cast target differ. The hand-over of the callback's activity is therefore written ten times, although it is one rule that holds for every branch except mode 9.

Mode 9 is the odd one. It has no injector class of its own, so its work sits directly in the switch: a local called host10, a check of host10.injected that leaves through a break on the same line, the assignment of the flag, and the component lookup. The local's number does not even match its case label. A reader looking for the mapping from mode to activity has to step over a small piece of stateful logic, and a reader interested in that logic has to find it among ten unrelated calls.

The repetition also carries a risk that comes from the language. Every branch relies on its own break, and if one is left out when a mode is added or moved, control falls into the next case. That would cast the same stored activity to a different type and most likely fail with a ClassCastException after the right setup has already run. Nothing is wrong in the present branches, but the structure invites the slip and gives nothing in return.

What I want is a method that only answers which injector belongs to this mode, and an inject that asks for it and runs it. Each case then returns, so there is nothing to fall through, and the call with componentActivity appears once. The comment explaining that the stored activity picks the injector while the callback's activity is what it receives moves to that single call, where it describes every dedicated injector and not just the first case.

The return type needs some thought. The dedicated injectors probably implement ContextAvailableListener themselves, but I do not want to depend on that. This class is concrete, implements the interface and supplies just inject, so the interface has a single method to satisfy and works as a target for a method reference. Returning new LoginActivityInjector((LoginActivity) activity)::inject needs only what the present code already uses: a constructor and an inject that accepts a ComponentActivity. The build has to accept Java 8 syntax, which is probably already so in a project that mixes in Kotlin, but it is worth confirming.

I considered two other shapes. A table indexed by mode would remove the switch, but it would need a factory per entry plus a bounds rule for the fallback, which is more machinery for the same ten facts. Giving mode 9 a separate check ahead of the switch would also work, yet it would split the mapping across two places. Keeping case 9 in the switch and returning a small lambda leaves one complete list, and the run-once logic goes into a private static method that takes the activity it works on.

Order of evaluation matters here. In a method reference with a constructor call on the left, the receiver is evaluated when the reference is created. So with mode 7 and a stored LoginActivity, the present code casts, constructs LoginActivityInjector and calls inject with the callback's activity; the new code casts and constructs while choosing, then makes the same call straight afterwards. If the stored activity is of another type, both throw ClassCastException during inject, as the comment on mode promises. For mode 9 I keep the cast outside the lambda for the same reason, so every mismatch surfaces at the choosing step.

Mode 9 is also the case where repeated calls matter. An activity registers this listener with itself and mode 9. On the first callback injected is false, so the flag is set and generatedComponent is called; on a second callback the flag is true and nothing else happens. That holds today and holds afterwards, because the check, the assignment and the lookup keep their order. The getClass call on the cast component stays as well, since it throws if the component is null.

The fallback is unchanged: mode 10, or a value such as -1, reaches default and yields the InnerPageInjector. The only runtime difference is one short-lived listener object per callback, which is negligible for work done when an activity's context becomes available. The constructor and both public fields stay as they are. Two comments need care: the file header says mode 9 is done inline, which stops being true, and the comment on mode can point to the method that holds the mapping.

A test should pin down the behaviour rather than the structure. Useful cases are a dedicated mode receiving the callback's activity when it differs from the stored one, a mismatched type throwing from inject and not from the constructor, mode 9 looking up its component once across two calls, and mode 10 ending in the same injector as any other unknown value.

@@ -2,7 +2,7 @@
  * ActivityInjector is one context-available listener that performs dependency setup for one of
  * several activity types, chosen by `mode`. For most modes it casts the stored activity to the
  * expected type and hands both that activity and the callback's activity to a dedicated injector.
- * Mode 9 is done inline: a flag on the activity makes the setup run once. Mode 10 and any value
+ * Mode 9 has its own method: a flag on the activity makes the setup run once. Mode 10 and any value
  * outside 0–9 fall to the InnerPageActivity injector.
  */
 package app.webview;
@@ -37,7 +37,7 @@
 public final class ActivityInjector implements ContextAvailableListener {
     /**
      * Each value picks the activity type that the stored activity is cast to. A mismatch throws
-     * ClassCastException when inject runs.
+     * ClassCastException when inject runs. The mapping is in injectorForMode.
      */
     public final int mode;
     public final ComponentActivity activity;
@@ -49,47 +49,46 @@
 
     @Override
     public final void inject(ComponentActivity componentActivity) {
+        // The stored activity picks the injector type, while the activity passed in by the
+        // callback is what that injector receives.
+        injectorForMode().inject(componentActivity);
+    }
+
+    /** Builds the injector for this mode around the stored activity, without running it. */
+    private ContextAvailableListener injectorForMode() {
         switch (mode) {
             case 0:
-                // The stored activity picks the injector type, while the activity passed in by the
-                // callback is what that injector receives.
-                new WebViewActivityInjector((WebViewActivity) activity).inject(componentActivity);
-                break;
+                return new WebViewActivityInjector((WebViewActivity) activity)::inject;
             case 1:
-                new PelviNixActivityInjector((PelviNixActivity) activity).inject(componentActivity);
-                break;
+                return new PelviNixActivityInjector((PelviNixActivity) activity)::inject;
             case 2:
-                new QRISActivityInjector((QRISActivity) activity).inject(componentActivity);
-                break;
+                return new QRISActivityInjector((QRISActivity) activity)::inject;
             case 3:
-                new PrivacyPolicyInjector((PrivacyPolicyActivity) activity).inject(componentActivity);
-                break;
+                return new PrivacyPolicyInjector((PrivacyPolicyActivity) activity)::inject;
             case 4:
-                new TokenRewardDialogInjector((TokenRewardDialogActivity) activity).inject(componentActivity);
-                break;
+                return new TokenRewardDialogInjector((TokenRewardDialogActivity) activity)::inject;
             case 5:
-                new MainActivityInjector((MainActivity) activity).inject(componentActivity);
-                break;
+                return new MainActivityInjector((MainActivity) activity)::inject;
             case 6:
-                new CountryCodeChooserInjector((CountryCodeChooserActivity) activity).inject(componentActivity);
-                break;
+                return new CountryCodeChooserInjector((CountryCodeChooserActivity) activity)::inject;
             case 7:
-                new LoginActivityInjector((LoginActivity) activity).inject(componentActivity);
-                break;
+                return new LoginActivityInjector((LoginActivity) activity)::inject;
             case 8:
-                new CouponSelectorActivityInjector((CouponSelectorActivity) activity).inject(componentActivity);
-                break;
+                return new CouponSelectorActivityInjector((CouponSelectorActivity) activity)::inject;
             case 9:
-                ZalreViaActivity host10 = (ZalreViaActivity) activity;
-                // The flag makes a repeated callback skip the work, so component lookup happens
-                // only once per activity instance.
-                if (host10.injected) break;
-                host10.injected = true;
-                ((ZalreViaModule) host10.generatedComponent()).getClass();
-                break;
+                // No dedicated injector here: the setup needs the stored activity alone.
+                ZalreViaActivity host = (ZalreViaActivity) activity;
+                return ignored -> injectOnce(host);
             default:
-                new InnerPageInjector((InnerPageActivity) activity).inject(componentActivity);
-                break;
+                return new InnerPageInjector((InnerPageActivity) activity)::inject;
         }
     }
+
+    private static void injectOnce(ZalreViaActivity host) {
+        // The flag makes a repeated callback skip the work, so component lookup happens
+        // only once per activity instance.
+        if (host.injected) return;
+        host.injected = true;
+        ((ZalreViaModule) host.generatedComponent()).getClass();
+    }
 }
